The dot row does not reliably follow the pager it is given. Handing setViewPager a different pager with the same number of items is ignored, so the dots keep tracking the old one. When the number differs, the old pager still moves the dots alongside the new one. A count of zero leaves stale dots on screen, as does a pager without an adapter. The row should follow only the pager passed last, and be empty when there is nothing to follow. Repeating a call with the same pager and count should still change nothing.

The first thing setViewPager does today is compare getChildCount() with itemCount and return if they match. That check is meant to catch a repeated call, but it never looks at the pager. Two different pagers with equal item counts look identical to it, so the second one is dropped without any sign to the caller.

Take pager A with 4 items already bound, then a call with pager B, also 4 items, resting on page 2. Under the present lines getChildCount() is 4, the method returns, this.viewPager is still A and the listener is still on A. Swiping B does nothing to the row. Under the new lines the pagers differ, so A is let go, B takes its place, four dots are rebuilt and dot 2 is marked, because 2 % 4 is 2.

The second weakness shows when the counts differ. The method then overwrites this.viewPager with the new pager and calls removeOnPageChangeListener on that same new pager before adding the listener to it. That keeps the registration single on one pager, but nothing ever takes it off the previous one. With A at 3 items replaced by B at 5, both pagers hold the listener. If A then settles on page 1 while B sits on page 3, the row jumps to dot 1.

The case without an adapter is worse than it looks. itemCount and this.viewPager are assigned before the adapter is checked, so the fields describe the new pager while the dots and the listener belong to the old one. Start with A at 3 items and pass a B without an adapter and a count of 5. A moving to page 4 should light dot 1, but the listener now computes 4 % 5, which is 4; getChildAt(4) gives null, the old dot is deselected and no dot is selected at all.

A count of zero or less returns early as well, so the old dots stay in place over a pager that has nothing to show. I know of a caller that finds the row by its id and passes its pager along with the size of its data list, so an empty list reaches this path directly. Leaving dots for items that are gone is misleading, and an empty row is the honest picture.

All of these come from one gap: the class has no clear notion of which pager it follows. I want the viewPager field to mean exactly that, the pager pageChangeListener is registered on, or null when there is none. Once that holds, letting go of the old pager is simple, and the repeat check can compare the pager as well as the count.

The smaller fix would be to add a pager comparison to the first condition and leave the rest. That cures the equal-count case but still leaves the listener on the old pager, and the early return for zero still keeps the dots. Another option is to ignore events inside onPageSelected when they come from the wrong pager, but the callback receives only a position, so it cannot tell who sent it. Unregistering is the right tool.

The order in setViewPager matters. I check first whether there is anything to follow at all: a null pager, a missing adapter or a count of zero or less detaches and clears. Only then comes the repeat check, and after it the switch to a new pager if the instance differs. When the pager is the same and only the count changes, the listener simply stays registered, so there is no reason to remove and add it again. The count is assigned after detaching, because detaching sets it to zero.

I keep getChildCount() in the repeat check rather than comparing the stored count. It is what the method relies on now, and it still causes a rebuild if the row somehow has a different number of children. After a call without an adapter the row has no dots and the field is null, so calling again once the adapter is in place builds everything, which is how a first such call works out today.

Clearing needs care because the animators are shared. Each one is retargeted from dot to dot, so one of them may be running on a view that is about to be removed. Before removeAllViews I finish all four, and after it I reset lastPosition to -1, so the next selection does not try to deselect a dot from an earlier row. rebuildIndicators goes through the same clearing, so the reset no longer depends on its caller remembering it. The animators are probably all created during construction, since the existing code calls methods on them without a null check; the clearing path relies on that too.

The sequence of isRunning, end and cancel already stands in three places, once in addIndicator and twice in onPageSelected. Clearing would need it four more times, so I give it one small helper and let the existing places use it. The behaviour there is the same: a running animation goes to its final values before the animator gets another target.

rebuildIndicators takes an itemCount parameter that hides the field of the same name, and then uses this.itemCount for the modulo beside it. Since the field is always set before the call, I drop the parameter and let the method read the field throughout. It is private, so no other class is affected, and there is one less way for the two values to disagree.

Callers see three differences: a new pager takes over even when its count matches, a replaced pager stops moving the dots, and a call with nothing to follow empties the row instead of leaving it as it was. That last one also covers passing the same pager with an unchanged count after its adapter has been taken away. The signature is unchanged, and a repeated call with the same pager, adapter in place and same count still returns without touching the dots. The comments on the method, the fields and the class need to say this, because the present text describes the old rules.

A test should pin the switch first: bind A with 4 items, bind B with 4, change B's page and see the matching dot take the selected background, then change A's page and see nothing move. It should repeat that with 3 and 5 items. Next, bind 3 items and pass zero, then a pager without an adapter, expecting getChildCount() to be 0 each time, and bind again to see the dots return. Finally, a repeated identical call should leave the same child views in place, which shows that no rebuild takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dot views that follows the selected page of a ViewPager. Sizes, margin,
  * drawables, animators, orientation and gravity come from XML attributes, with dp and resource
- * fallbacks. setViewPager builds one dot per item and registers a page listener. On each selection
+ * fallbacks. setViewPager builds one dot per item and moves the page listener to the given pager,
+ * so only one pager is followed at a time; with nothing to follow the row is empty. On each selection
  * the listener maps the page modulo itemCount to a dot, animates the previous dot out and the new
  * one in. Four animators are built once: an animated and a zero-duration instant copy for each
  * state, and the instant copies are used when the dots are first built. Without an unselected
@@ -48,17 +49,20 @@
      */
     private int unselectedAnimatorRes = 0;
 
+    /**
+     * The pager that pageChangeListener is registered on; null while the row follows no pager.
+     */
     private ViewPager viewPager;
 
     /**
      * The index of the dot last marked selected; -1 means no dot needs deselecting, and it is
-     * reset whenever the dots are rebuilt.
+     * reset whenever the dots are rebuilt or cleared.
      */
     private int lastPosition = -1;
 
     /**
      * The divisor that maps a pager position to a dot; for example page 7 with 3 items lights dot
-     * 1.
+     * 1. Zero while the row follows no pager.
      */
     private int itemCount;
 
@@ -92,17 +96,15 @@
     }
 
     /**
-     * 重建指示器
-     *
-     * @param itemCount 指示器个数
-     */
-    private void rebuildIndicators(int itemCount) {
-
-        removeAllViews();
-
-        // Needs viewPager and this.itemCount set beforehand; setViewPager assigns both before
+     * 重建指示器，个数取自 itemCount
+     */
+    private void rebuildIndicators() {
+
+        clearIndicators();
+
+        // Needs viewPager and itemCount set beforehand; setViewPager assigns both before
         // calling here.
-        int currentItem = viewPager.getCurrentItem() % this.itemCount;
+        int currentItem = viewPager.getCurrentItem() % itemCount;
         int orientation = this.getOrientation();
         for (int i = 0; i < itemCount; i++) {
             if (currentItem == i) {
@@ -123,10 +125,7 @@
     private void addIndicator(int orientation, @DrawableRes int backgroundDrawableRes, Animator animator) {
         // The same animator object is retargeted for every dot, so a run still in progress is
         // ended first.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        finishAnimator(animator);
 
         View Indicator = new View(getContext());
         Indicator.setBackgroundResource(backgroundDrawableRes);
@@ -147,30 +146,72 @@
     }
 
     /**
-     * Does nothing when the dot count already equals itemCount, even for a different pager, and
-     * does nothing for a count of zero or less, which leaves the old dots in place.
+     * Makes the row follow viewPager with one dot per item. A different pager followed before is
+     * let go, so it no longer moves the dots.
+     *
+     * Calling again with the same pager and count changes nothing. A null pager, a pager without
+     * an adapter, or a count of zero or less leaves the row empty and following no pager.
      */
     public void setViewPager(ViewPager viewPager, int itemCount) {
+        //没有数据或适配器则清空
+        if (viewPager == null || viewPager.getAdapter() == null || itemCount <= 0) {
+            detachViewPager();
+            clearIndicators();
+            return;
+        }
         //重复设置则不做
-        if (getChildCount() == itemCount) {
+        if (this.viewPager == viewPager && getChildCount() == itemCount) {
             return;
         }
-        //如果没有数据则不做
-        if (itemCount <= 0) {
-            return;
-        }
-
+
+        // The listener is only moved for a different pager, so it stays registered once when
+        // nothing but the count changes.
+        if (this.viewPager != viewPager) {
+            detachViewPager();
+            this.viewPager = viewPager;
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // Assigned after detaching, which resets the count.
         this.itemCount = itemCount;
-        this.viewPager = viewPager;
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            lastPosition = -1;
-            rebuildIndicators(itemCount);
-            // Removing before adding keeps the listener registered once across repeated calls.
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            this.viewPager.addOnPageChangeListener(pageChangeListener);
-            // Calling the listener directly marks the current page right away instead of waiting
-            // for the next page change.
-            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        rebuildIndicators();
+        // Calling the listener directly marks the current page right away instead of waiting
+        // for the next page change.
+        pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the current pager, if there is one. The dots are left to the caller.
+     */
+    private void detachViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        itemCount = 0;
+    }
+
+    /**
+     * Removes every dot and forgets which one was selected.
+     */
+    private void clearIndicators() {
+        // The animators are shared between dots, so none may keep running on a removed one.
+        finishAnimator(selectedAnimator);
+        finishAnimator(unselectedAnimator);
+        finishAnimator(selectedInstantAnimator);
+        finishAnimator(unselectedInstantAnimator);
+
+        removeAllViews();
+        lastPosition = -1;
+    }
+
+    /**
+     * end() then cancel() leaves a running animation at its final values, so that the animator can
+     * be given a new target.
+     */
+    private void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
         }
     }
 
@@ -269,16 +310,9 @@
             }
             //当前指针
             int current = position % itemCount;
-            // end() then cancel() leaves any running animation at its final values before the
-            // animator is given a new target.
-            if (unselectedAnimator.isRunning()) {
-                unselectedAnimator.end();
-                unselectedAnimator.cancel();
-            }
-            if (selectedAnimator.isRunning()) {
-                selectedAnimator.end();
-                selectedAnimator.cancel();
-            }
+            // Both animators are about to be given new targets.
+            finishAnimator(unselectedAnimator);
+            finishAnimator(selectedAnimator);
             if (lastPosition >= 0) {
                 View currentIndicator = getChildAt(lastPosition);
                 if (currentIndicator != null) {
